The chat list holds only a handful of recent entries, and every arrival is added whoever sent it. One talkative user can therefore push everyone else's messages out within seconds, and the room screen can do nothing about it. Let the screen mute a user by id: what that user has already said should disappear at once, and later messages should not take up room. It should also be possible to ask whether someone is muted, and to unmute one user or everyone. Messages dropped meanwhile need not return. System messages must never be mutable. With nobody muted, the list behaves as today.

The list is deliberately tiny. With maxSize at 5, addMessage trims only when the size exceeds that number, so the list climbs to 6 and then swaps one old entry for one new one on each arrival. Nothing in that path looks at who sent the entry. The sender matters only in bindView, where one particular id gets the built-in head picture. So the room's view of the conversation belongs to whoever types fastest, and the class offers no handle to change that.

A concrete case shows how bad it gets. Say the list holds six entries from users 7, 8, 9, 10, 11 and 13, and user 12 posts six short lines in a row. On each arrival the size is 6, which is greater than 5, so the entry at index 0 goes and the new one is appended. After the sixth line all six slots belong to user 12 and nobody else's words are left. Each single step is correct, but the outcome is useless to a viewer.

With user 12 muted beforehand, the same six arrivals return from addMessage before the trim is reached. The list still holds 7, 8, 9, 10, 11 and 13 in the same order, no expiry is stamped on the dropped entries, and the adapter is not told to refresh because nothing has changed. That is the property I care about most: a muted sender must not cost anyone else a slot.

This is why I put the check at the door and not in the drawing code. I could leave muted entries in messages and blank their rows in bindView, but they would still count towards maxSize and still evict other people, leaving empty rows where a conversation should be. Skipping them in the adapter has the same flaw, since the trim works on the stored list and not on what is drawn. Raising maxSize only delays the flood and changes how much is kept for every room.

Muting also has to act on what is already there. A viewer who mutes somebody does so because the screen is full of that person, and waiting for the old lines to be trimmed away would feel like the action failed. So muteUser walks messages and removes every entry with that id. Take senders 7, 12, 8, 12: after muting 12 the list is 7, 8, with order kept. I use the iterator's own remove, because deleting by index while walking forward would skip the second of two neighbouring entries from the same person.

The walk happens only when the id is newly muted. If it is already in the set, addMessage has been turning that user's entries away since, so there should be nothing left to find, and a repeated call costs one set lookup. The refresh is equally restrained: notifyDataSetChanged runs only if at least one entry was removed. Muting somebody who has said nothing recently, which may well be a common case, therefore does not redraw the rows.

The system sender needs a firm rule. Entries with id 50000 already get special treatment in bindView, and they probably carry room notices that a viewer should not be able to silence by accident. So muteUser refuses that id and returns false, while any other id yields true, whether newly muted or muted before. I prefer a return value to an exception, because the caller is most likely reacting to a tap and can simply show nothing or a short hint. The refusal lives in one place, so the set can never contain that id.

That rule gives the number a second use, so I name it SYSTEM_USER_ID and let bindView compare against the same constant. The value stays 50000, so the head picture choice is the same for every entry: 50000 still gets system_head, and 50001 still goes through imageLoader. The constant is a long, which compares cleanly with the entry's id, since Long.class values or narrower integers are both handled by ordinary numeric comparison.

For storage I take a HashSet of Long, created together with the view. Ids are boxed with Long.valueOf on the way in and on every lookup, which matters because remove and contains take a plain Object: an id boxed as an Integer would silently never match. Having the public methods accept a primitive long removes that trap for callers. The mutes live as long as the view and are saved nowhere; remembering them between sessions would be the room screen's decision, and this class has no business choosing a storage format for it.

Unmuting is deliberately plain. unmuteUser takes one id out of the set and unmuteAll empties it, and from then on new entries pass as usual. Lines dropped in between are gone. Keeping them aside for a possible return would need a second list with its own limit and expiry, and with entries stamped for only 15000 ms most of them would be stale anyway. unmuteAll is there for a screen that reuses the view for another room, where the old choices may no longer make sense. isMuted lets a menu decide which action to offer, and addMessage uses the same query.

One existing remark stops being accurate. The comment above the trim says the list grows to 6 and then stays there, which a mute can now break by shortening it. I extend that sentence. The trim itself needs no change: after a mute leaves, say, 2 entries, the size is not above 5, so new arrivals simply append until there are 6 again. The opening description of the class also gains a mention of muting.

A test should fill the list with six senders, mute a seventh, feed in several of that user's entries and check that contents and order are untouched. Another should mute a user with two adjacent entries and expect both gone, then unmute and see the next entry accepted. The refusal for 50000 deserves its own case, including that a system entry added afterwards still appears. Finally, with nobody muted, seven additions should still leave the last six. All of these calls belong on the UI thread, as any change to a list behind an adapter does.

@@ -2,7 +2,7 @@
  * Shows recent chat entries with portrait, name, VIP mark and text, backed by a small in-memory
  * list read by ChatListAdapter. addMessage stamps each entry with an expiry and trims the oldest,
  * bindView fills one row holder, and portraits come through an ImageFetcher backed by a disk
- * cache.
+ * cache. Users can be muted: their entries leave the list and addMessage drops later ones.
  */
 package com.galmeto.meshow.room.chat;
 
@@ -21,14 +21,22 @@
 import com.galmeto.meshow.util.image.ImageFetcher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ChatListView extends ListView {
 
 	Context context;
 	LayoutInflater inflater;
 
+	// Sender id of system entries. It has its own head picture and cannot be muted.
+	private static final long SYSTEM_USER_ID = 50000;
+
 	List messages = new ArrayList();
+	// Ids of the users whose entries are kept out of messages.
+	private final Set<Long> mutedUsers = new HashSet<Long>();
 
 	int maxSize = 5;
 	int displayCount = 3;
@@ -66,6 +74,54 @@
 	    itemClickListener = listener;
 	}
 	
+	/**
+	 * Stops showing what a user says. Entries already in the list go at once, and addMessage
+	 * drops later ones until unmuteUser or unmuteAll is called. clearMessages does not unmute
+	 * anyone. Call this on the UI thread, like addMessage.
+	 *
+	 * @return false if the id is the system sender, which cannot be muted
+	 */
+	public final boolean muteUser(long userId) {
+	    if (userId == SYSTEM_USER_ID) {
+	        return false;
+	    }
+	    if (mutedUsers.add(Long.valueOf(userId))) {
+	        removeEntriesOf(userId);
+	    }
+	    return true;
+	}
+
+	/**
+	 * Lets new entries of a user through again. Entries dropped in the meantime do not return.
+	 */
+	public final void unmuteUser(long userId) {
+	    mutedUsers.remove(Long.valueOf(userId));
+	}
+
+	public final void unmuteAll() {
+	    mutedUsers.clear();
+	}
+
+	public final boolean isMuted(long userId) {
+	    return mutedUsers.contains(Long.valueOf(userId));
+	}
+
+	// Refreshes the adapter only when something was removed.
+	private void removeEntriesOf(long userId) {
+	    boolean removed = false;
+	    Iterator it = messages.iterator();
+	    while (it.hasNext()) {
+	        ChatEntry entry = (ChatEntry) it.next();
+	        if (entry.userId == userId) {
+	            it.remove();
+	            removed = true;
+	        }
+	    }
+	    if (removed) {
+	        adapter.notifyDataSetChanged();
+	    }
+	}
+
 	protected final void bindView(ChatItemHolder holder, ChatEntry entry) {
 		int defaultHead = DrawableRes.chat_head_default;
 		if (entry.getGender() == 0) {
@@ -76,7 +132,7 @@
 
             // Entries with userId 50000 get the built-in system head and never go through the
             // fetcher.
-            if (entry.userId == 50000) {
+            if (entry.userId == SYSTEM_USER_ID) {
                 holder.headImage.setImageResource(DrawableRes.system_head);
             } else {
                 imageLoader.loadImage(entry.getPortraitUrl(), defaultHead, holder.headImage);
@@ -95,11 +151,19 @@
                 }
 	}
 
+	/**
+	 * Appends an entry and refreshes the list. An entry from a muted user is dropped before the
+	 * trim, so it never pushes out somebody else's entry.
+	 */
 	public final void addMessage(ChatEntry entry) {
+	    if (isMuted(entry.userId)) {
+	        return;
+	    }
 	    // Expiry is 15000 ms after insertion.
 	    entry.setExpireTime(Long.valueOf(System.currentTimeMillis() + 15000));
 	    // The trim runs before adding and only when the size exceeds maxSize, so with maxSize 5
-	    // the list grows to 6 and then stays there: at 6, one entry is removed and one added.
+	    // the list grows to 6 and then stays there until a mute or a clear shortens it: at 6,
+	    // one entry is removed and one added.
 	    if (messages.size() > maxSize) {
 	        messages.remove(0);
 	    }
